When the biometric prompt ends in an error, the event listener gets the same bare notification whether the user chose to back out or something really went wrong. A listener therefore cannot stay quiet after a deliberate dismissal. Let listeners tell a dismissal by the user apart from other errors. Listeners that do not care must keep getting the plain error notification, and the optional second callback must be unaffected.

The prompt reports everything that ends it without success through onAuthenticationError, with an errorCode and an errString. The handler logs both, calls the listener's argument-free onAuthenticationError(), and then passes the two values on to the optional callback. So the callback can see why the prompt ended, but the listener cannot. A user pressing the negative button and a sensor lockout look identical to it, although the first is a choice and the second is a fault worth a message.

I want the listener to have a separate notification for a dismissal by the user. Passing the raw errorCode would also carry the information, but every listener would then have to know the prompt's constants, while the interface today hands over only what a listener needs: a Cipher on success and nothing on error. Classifying the code in the handler keeps that shape. The new interface method has to be a default one that calls onAuthenticationError(), because BioPasswordPolicy implements this interface and passes itself to the handler. It defines only the two existing methods, so an abstract addition would stop it compiling. With the default it still ends up in its own error method. A default method needs Java 8 language support in the build, which is probably enabled but should be checked.

Two codes count as a dismissal: ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. ERROR_CANCELED is the tempting third, but the platform uses it when the operation is cancelled for another reason, such as the sensor becoming unavailable or the application itself stopping the prompt. Treating that as the user's decision would be wrong, so it stays an ordinary error, as does any code the handler does not recognise. One limit remains: an application may label the negative button as a way to switch to a password. The button press is still a deliberate exit from the biometric prompt, so I document that code as part of the dismissal case.

Take ERROR_NEGATIVE_BUTTON as input. Under the present lines the listener receives onAuthenticationError() and has nothing to go on. Under the new lines it receives onAuthenticationCancelledByUser(), and if it does not override that method, the default leads to onAuthenticationError() exactly once. With ERROR_LOCKOUT the listener receives onAuthenticationError() both before and after. In both cases the optional callback still gets the original errorCode and errString, after the listener, because that block is independent of the classification.

A test should use one listener that overrides the new method and one that does not. The first should see only the cancellation for the two dismissal codes and only the error for ERROR_CANCELED and ERROR_LOCKOUT. The second should see a single plain error for all four. It is also worth pinning that exactly one of the two notifications reaches an overriding listener, and that a supplied callback receives the unmodified code and text each time.

@@ -42,13 +42,40 @@
     public interface BiometricEventListener {
         void onAuthenticationSucceeded(Cipher cipher);
         void onAuthenticationError();
+
+        /**
+         * Called instead of onAuthenticationError when the user dismissed the prompt, either by
+         * cancelling it or by pressing its negative button. Unless overridden, it is treated
+         * like any other error.
+         */
+        default void onAuthenticationCancelledByUser() {
+            onAuthenticationError();
+        }
+    }
+
+    /**
+     * Tells whether an error code means that the user chose to leave the prompt. ERROR_CANCELED
+     * is not included, because it reports a cancellation by the system or the application.
+     */
+    private static boolean isCancelledByUser(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         LOG.debug("--> on Authentication Error: "+errorCode+","+errString);
         super.onAuthenticationError(errorCode, errString);
-        listener.onAuthenticationError();
+        if (isCancelledByUser(errorCode)) {
+            listener.onAuthenticationCancelledByUser();
+        } else {
+            listener.onAuthenticationError();
+        }
         if (callback != null) {
             callback.onAuthenticationError(errorCode, errString);
         }
